Once setup is running, the checklist never settles on what actually happened. A row that a status message reached shows the hourglass and stays that way after a failure, so the user cannot tell which step broke. The progress bar spins with no sense of how far setup got. After a red error, pressing Retry keeps the red colour and the old row texts, and a success after that still shows "Done" in red. Setup should show progress step by step, mark the failed step clearly, and let a retry start from a clean state.

At present, runFix disables the buttons, shows an indeterminate bar and starts the orchestrator on a worker thread. Every status message goes through the callback, which posts to the FX thread. There it sets the status label and calls highlightMatchingRow. That method checks the lower-cased message for keywords and turns the matching rows to "⏳", with the message as their detail. Nothing ever takes a row out of that state except markAllDone, and markAllDone only runs on success. On failure the rows keep their hourglass and their last progress text. The bar is reset to 0.0, and the only thing that tells the user what failed is the status label.

A concrete run makes the problem clear. Take a game whose rows 10c, pgn-package, dplayx and pgn-config are all pending. The orchestrator sends "Installing 1.0c patch", then "Extracting PGN package", then "ERROR: could not write dplayx.dll", and prepare returns false. Today three rows end up with "⏳". The label turns red with the error and the bar sits empty. Nothing marks dplayx as the broken step, and the other two rows look like they are still running.

The retry path has its own problems. The ERROR branch and the administrator branch both call setStyle with a red text fill. runFix only sets the text to "Setting up…", so the new attempt is reported in red. If the retry then succeeds, the success branch only sets the text "Done — … is ready to play.", and that also comes out red. lastStatusMessage is not cleared between runs either. Suppose the second run fails through an exception before the orchestrator sends any message. The result handler then reads the first run's "ERROR:" text and shows a stale error as if it were new.

I want one coherent change here. The checklist should show which steps each run reached. The bar should move as those steps are reached. A failure should point at the step that broke. Every run should start from the state the dialog opened with.

For tracking I keep two collections and a counter on the dialog. touchedRows holds every row a message reached in the current run. currentStepRows holds the rows that the most recent matching message reached. trackedStepCount is the number of pending rows a message can reach at all. Both the status callback and the result handler post to the FX thread. The result handler's runLater is queued only after prepare returns, so it comes after every status post, and plain fields are safe without locking.

The keyword mapping moves out of the if/else chain into a small static method, messageRefersTo. It gets the row id and the lower-cased message and answers with the same keyword tests the chain uses today. A constant set of the four ids goes with it. Two things need the mapping: the highlighting itself, and the count of how many steps can be reached at all. The count uses the set and the highlighting uses the method, so the two have to be kept in step by hand. The rows the existing comment lists as having no keyword (writable, base, userpatch, directplay) stay out of the count. They are still only turned green by markAllDone, so that comment stays true.

highlightMatchingRow keeps its behaviour for each row. It still skips "Already done" rows and still sets "⏳" plus the message. Now it also collects the rows the message matched. If it matched none, nothing else happens. This matters for plain error lines: a message like "ERROR: disk full" should not wipe out which step was current. If it matched some, those rows become the current step, join touchedRows, and the bar becomes determinate. The fraction is touchedRows.size() / (trackedStepCount + 1.0). The extra slot keeps the bar from filling before prepare actually reports success; the existing success path still sets it to 1.0. In the example, trackedStepCount is 4. The 1.0c message gives 1/5 = 0.2, the extract message 0.4, and the dplayx error message 0.6. I considered keeping the bar indeterminate the whole time, but the checklist already knows how many steps are pending, and not showing that wastes it.

On failure, one place in the result handler now marks the unfinished rows before the existing branches pick their text and buttons. The rows of the current step get "❌" with the failure text. The other rows the run reached go back to "⬜" with "Not confirmed". I don't call them done: the dialog only sees message text, and nothing proves an earlier step really finished. The failure text reuses the branch conditions. If the last message contains "administrator rights required" or starts with "ERROR:", it is shown as is. Otherwise the row gets a pointer to the client log, because in that branch the last message is probably just an ordinary progress line. In the example, dplayx ends as "❌" with the error text, while 10c and pgn-package end as "⬜ Not confirmed". If the error line had named no step, pgn-package would have been the current step and would carry the ❌ instead. That is a fair reading, since the failure happened while it was the latest step reached.

I decided not to close off earlier rows with a green tick when a later step starts. That assumes the orchestrator works strictly in order, and it would tell the user something had finished when nothing says so. A single message can also match several rows. Treating "the rows the latest matching message reached" as the current step handles that case without any ordering assumption.

A retry has to undo all of this. ChecklistRow remembers the icon and detail it was created with and gets a package-private reset. At the start of runFix the dialog clears its tracking and resets every row that is not "Already done". While doing that it counts the pending rows whose id is in the constant set. It also sets the label back to the neutral "#bdc3c7" fill that buildAndShow uses for an unfinished game, and clears lastStatusMessage. The clear happens on the FX thread before supplyAsync hands off, and the field is volatile, so the worker starts from an empty value. On success the label is set to the same green the dialog uses when everything was already done, so a red colour from a failed attempt cannot last past a success. runFix is only reachable when something is pending, so the neutral colour is always right there.

The public surface does not change. The constructor and showAndWait behave as before, and ChecklistRow keeps its properties and accessors, which the existing test reads through iconProperty. The only new method on the row is package-private. The three failure branches keep their texts, buttons and order, and the bar still drops to 0.0 on failure. The "Already done" marker stays exactly as it is, because reset, highlighting and markAllDone all compare against it.

Some edge cases are worth writing down. If no pending row has a keyword, trackedStepCount is 0 and the bar stays indeterminate until the result, which is the current behaviour. A failure before any step was reached marks nothing, and the label carries the message as today. The relaunch path still exits the application and leaves completion open. On a retry after a failure, the ❌ row goes back to its original detail, for example the checker's own detail or "Pending", so the "Already done" guard in highlightMatchingRow does not mistake it for a passed row.

A test in the style of the existing one should open the dialog with a snapshot that has pending rows. It should send status messages through a fake orchestrator and then check the icon column. That means "⏳" while running, "❌" on the current step and "⬜" on earlier ones after a false result, and the original icons after pressing Retry. A second case should check that the label style after a red failure followed by a retry is no longer the error colour.

The class Javadoc describes the flow step by step. Its entries for the async call and for failure should mention the row marking and the determinate bar, so the header comment keeps matching the behaviour.

@@ -6,6 +6,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javafx.application.Platform;
@@ -42,11 +46,14 @@
  *
  * On "Fix now":
  *  1. The buttons become disabled and a progress bar appears.
- *  2. Async task calls {@link AoE2PatchOrchestrator#prepare}.
+ *  2. Async task calls {@link AoE2PatchOrchestrator#prepare}. Each status message
+ *     that names a step flips that row to in progress and advances the bar.
  *  3. On success all rows are marked done and [Fix now] becomes [Close],
  *     which completes the future returned by {@link #showAndWait} with true.
- *  4. On failure the status message shows the error, and [Fix now] becomes
- *     [Retry] (or [Relaunch as Admin] when administrator rights are needed).
+ *  4. On failure the status message shows the error, the step that was in
+ *     progress is marked failed, and [Fix now] becomes [Retry] (or
+ *     [Relaunch as Admin] when administrator rights are needed). A retry
+ *     puts the unfinished rows back to their opening state first.
  *
  * The dialog never blocks the FX thread.
  */
@@ -174,12 +181,28 @@
     // Last message from the orchestrator; used to pick the failure handling after prepare().
     private volatile String lastStatusMessage = "";
 
+    // Per-run step tracking, touched only on the FX thread (status callbacks and the result
+    // handler both post there, in order). touchedRows holds every row a message reached in the
+    // current run; currentStepRows holds the rows the latest matching message reached.
+    private final Set<ChecklistRow> touchedRows = new LinkedHashSet<>();
+    private final List<ChecklistRow> currentStepRows = new ArrayList<>();
+    // Pending rows that a status message can reach; the denominator for the progress bar.
+    private int trackedStepCount;
+
+    /** Row ids that highlightMatchingRow can reach through a keyword in a status message. */
+    private static final Set<String> STEP_ROW_IDS = Set.of("10c", "pgn-package", "dplayx", "pgn-config");
+
     private void runFix() {
         fixBtn.setDisable(true);
         cancelBtn.setDisable(true);
         progress.setVisible(true);
         progress.setProgress(-1); // indeterminate
         statusLabel.setText("Setting up…");
+        // A retry starts from a clean slate: neutral text colour, no message left over from the
+        // previous run, and the rows that run touched back to their opening state.
+        statusLabel.setStyle("-fx-text-fill: #bdc3c7;");
+        lastStatusMessage = "";
+        resetUnfinishedRows();
 
         // installPath must be non-null, so the dialog needs a snapshot that came from a completed
         // check; Path.of(null) throws.
@@ -213,6 +236,7 @@
             progress.setProgress(ok ? 1.0 : 0.0);
             if (ok) {
                 statusLabel.setText("Done — " + game.name() + " is ready to play.");
+                statusLabel.setStyle("-fx-text-fill: #2ecc71;");
                 markAllDone();
                 fixBtn.setText("Close");
                 fixBtn.setDisable(false);
@@ -222,6 +246,11 @@
                 // The administrator test comes first, so a message matching both goes to the
                 // relaunch path.
                 String errorMsg = lastStatusMessage;
+                // The step in progress carries the error when the message explains it; otherwise
+                // it points at the log, since the last message is then ordinary progress text.
+                boolean explained = errorMsg != null
+                        && (errorMsg.contains("administrator rights required") || errorMsg.startsWith("ERROR:"));
+                markUnfinishedRows(explained ? errorMsg : "Did not finish — see the client log");
                 if (errorMsg != null && errorMsg.contains("administrator rights required")) {
                     statusLabel.setText(errorMsg);
                     statusLabel.setStyle("-fx-text-fill: #e74c3c; -fx-wrap-text: true;");
@@ -267,22 +296,66 @@
         // their initial state until markAllDone.
         String lower = msg.toLowerCase();
 
+        List<ChecklistRow> matched = new ArrayList<>();
         for (ChecklistRow row : rows) {
             // Already-green rows stay green.
             if ("Already done".equals(row.getDetail())) continue;
-            // Map message keywords → checklist row id
-            if (row.id.equals("10c") && lower.contains("1.0c")) {
+            if (messageRefersTo(row.id, lower)) {
                 row.setIcon("⏳");
                 row.setDetail(msg);
-            } else if (row.id.equals("pgn-package") && (lower.contains("extract") || lower.contains("patched exe"))) {
-                row.setIcon("⏳");
-                row.setDetail(msg);
-            } else if (row.id.equals("dplayx") && lower.contains("dplayx")) {
-                row.setIcon("⏳");
-                row.setDetail(msg);
-            } else if (row.id.equals("pgn-config") && lower.contains("pgn_config")) {
-                row.setIcon("⏳");
-                row.setDetail(msg);
+                matched.add(row);
+            }
+        }
+        // A message that names no step (for example a plain error line) leaves the current step
+        // and the bar where they are.
+        if (matched.isEmpty()) return;
+        currentStepRows.clear();
+        currentStepRows.addAll(matched);
+        touchedRows.addAll(matched);
+        // One slot is held back, so the bar only fills when prepare() reports success.
+        if (trackedStepCount > 0) {
+            progress.setProgress(touchedRows.size() / (trackedStepCount + 1.0));
+        }
+    }
+
+    /** Maps message keywords → checklist row id. The message must already be lower-case. */
+    private static boolean messageRefersTo(String rowId, String lower) {
+        switch (rowId) {
+            case "10c": return lower.contains("1.0c");
+            case "pgn-package": return lower.contains("extract") || lower.contains("patched exe");
+            case "dplayx": return lower.contains("dplayx");
+            case "pgn-config": return lower.contains("pgn_config");
+            default: return false;
+        }
+    }
+
+    /**
+     * Puts every row that did not pass at the start back to its opening icon and detail, clears
+     * the per-run tracking and counts the pending rows a status message can reach.
+     */
+    private void resetUnfinishedRows() {
+        touchedRows.clear();
+        currentStepRows.clear();
+        trackedStepCount = 0;
+        for (ChecklistRow row : rows) {
+            if ("Already done".equals(row.getDetail())) continue;
+            row.reset();
+            if (STEP_ROW_IDS.contains(row.id)) trackedStepCount++;
+        }
+    }
+
+    /**
+     * After a failed run: the rows of the step in progress show the failure, the other rows the
+     * run reached go back to pending, because nothing confirms that they finished.
+     */
+    private void markUnfinishedRows(String failureText) {
+        for (ChecklistRow row : touchedRows) {
+            if (currentStepRows.contains(row)) {
+                row.setIcon("❌");
+                row.setDetail(failureText);
+            } else {
+                row.setIcon("⬜");
+                row.setDetail("Not confirmed");
             }
         }
     }
@@ -318,12 +391,22 @@
         private final javafx.beans.property.SimpleStringProperty label;
         private final javafx.beans.property.SimpleStringProperty detail;
         private final javafx.beans.property.SimpleStringProperty icon;
+        // The state the row opened with, restored by reset() before a retry.
+        private final String initialDetail;
+        private final String initialIcon;
 
         ChecklistRow(String id, String label, String detail, String icon) {
             this.id = id;
             this.label = new javafx.beans.property.SimpleStringProperty(label);
             this.detail = new javafx.beans.property.SimpleStringProperty(detail);
             this.icon = new javafx.beans.property.SimpleStringProperty(icon);
+            this.initialDetail = detail;
+            this.initialIcon = icon;
+        }
+
+        void reset() {
+            detail.set(initialDetail);
+            icon.set(initialIcon);
         }
 
         public javafx.beans.property.StringProperty labelProperty() { return label; }
